The first test in MessageTest bundles four separate behaviours under one long name: a lookup that tolerates a space after the dot, argument formatting, the last-segment fallback, and the exceptions that carry a Msg. If its first assertion fails, the others never run. The same codes, argument and expected text are also typed out several times. The tag test mixes the registered lookup and the fallback, and builds its web context inline. Each behaviour should be its own test with a name that says what broke. Shared literals and context setup should be written once. Every existing check must stay.

The class installs one StaticMessageSource before any test runs. It registers user.hello as hello and user.notFound as "user {0} not found" for the default locale. Then three tests run. The first is knownCodeWithArgumentsAndMissingCodeFallsBackToLastSegment, and it asserts a whole sequence. "user. hello" gives hello. user.notFound with kim gives "user kim not found". user.error.gone gives gone, with or without kim. getMsg on user.notFound gives the same formatted text. Finally it builds a BizException and a UserException from the Msg of user.hello and checks the Msg, the message text and the cause.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the space-tolerant lookup of "user. hello" ever stopped returning hello. The run would report a single failure, and the argument formatting, the fallback to gone and both exception checks would go unchecked until that first line was fixed. The method name also tries to list everything it covers and still leaves out the exceptions. A failure report under that name says little about which behaviour broke.

There is repetition as well. The code user.notFound is typed three times counting the setup. The argument kim is typed three times. The expected "user kim not found" is typed twice, and user.hello twice. If someone changes the registered template or the sample user, they have to find every copy. A missed copy turns into a confusing mismatch instead of an obvious edit.

I plan to split the first method into four tests that match its four concerns. The first checks that a known code is found despite the space after the dot. The second checks that arguments are formatted into the message, through both getMessage and getMsg(...).getMessage(). The third checks that a missing code falls back to its last segment with or without arguments. The fourth checks that the exceptions carry the Msg and its text. Each test keeps exactly the assertions it has today, with its own comment moved along, so no check is dropped or loosened.

For the repeated literals I plan private static final constants: HELLO_CODE, NOT_FOUND_CODE, USER and USER_NOT_FOUND. The @BeforeClass setup and the tests will both use them. I deliberately keep "user. hello" and user.error.gone as literals. Each appears in only one test, and each is the point of that test. The space inside "user. hello" should stay in plain sight rather than hide behind a name. I also keep the literal "hello" and "gone" expectations for the same reason.

I considered a helper such as assertFallsBack(code, args...) for the gone cases. With only two such assertions sitting next to each other, a helper would add indirection without removing much. Splitting the method and naming the shared values already removes the real duplication. Another option was a parameterised runner over code/expected pairs. That would fold the exception checks into a shape that does not fit them, and it would add a runner dependency the file does not use today.

The tag test has the same mixed shape on a smaller scale. messageTagFallsBackInsteadOfThrowing first builds a MockServletContext. It then builds a StaticWebApplicationContext bound to it, adds menu.title as Title for Locale.ENGLISH, refreshes it, and stores it under WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE. It then renders "menu. title" and "menu.missing" against that one servlet context. Only the second assertion is what the method name promises. The first is about the space-tolerant lookup in the tag.

I want two tag tests. messageTagFindsRegisteredMessageDespiteSpaceAfterDot expects Title for "menu. title", and messageTagFallsBackInsteadOfThrowing keeps the missing case. Once there are two tests, the six lines of context setup would appear twice. So I plan to move them into a private static helper, menuTitleContext(), that returns a fresh servlet context with the root context already stored. Each test then gets its own context rather than sharing one. That is slightly more work per test, but it means neither test can depend on what the other left behind. render stays as it is. It already creates a fresh MockPageContext per call, asserts that doEndTag returns EVAL_PAGE, and returns the response content, so its Javadoc stays accurate.

Some examples help. Today, Message.getMessage("user.error.gone", "kim") is asserted to be gone, inside the method that first asserted "user. hello". After the split, the same call and the same expected gone live in the fallback test, which runs whatever happens to the lookup of "user. hello". Likewise, render on "menu.missing" is still asserted to write missing, and doEndTag is still asserted to return EVAL_PAGE. That check now sits in a method whose name matches it, against a servlet context built by the helper with menu.title = Title registered exactly as before.

Ordering needs a look. The split tests now run in whatever order JUnit picks rather than in the fixed order inside one method. None of them changes state. The only static state is the MessageSourceAccessor set once in @BeforeClass through a throwaway Message instance, and nothing in the tests replaces it. getMsg and the exception constructors only read from it. So order should not matter. Message itself probably holds the accessor statically, since the static calls read what the instance setter stored, as the existing comment already says.

The class-level comment still holds. Message lookups still run against a StaticMessageSource installed once. The exceptions, PropertyLocaleResolver and DefaultMessageTag are still covered, and the fallback to the text after the last dot is still what both Message and the tag are expected to do. The propertyLocaleResolverKeepsTheConfiguredLocale test is already focused, so I leave it alone. The setup comment about the throwaway instance also stays true.

After the split, the assertions to keep intact are these. hello for "user. hello". "user kim not found" through both getMessage and getMsg. gone for user.error.gone with and without kim. For BizException, assertSame on the Msg and on the cause, plus the hello text, and the hello text for UserException. Title and missing from the tag, with EVAL_PAGE checked on every render. Every one of these survives unchanged, only regrouped, and no imports change, since every type the helper uses is already imported.

@@ -30,28 +30,44 @@
 
 public class MessageTest {
 
+	private static final String HELLO_CODE = "user.hello";
+	private static final String NOT_FOUND_CODE = "user.notFound";
+	private static final String USER = "kim";
+	private static final String USER_NOT_FOUND = "user kim not found";
+
 	@BeforeClass
 	public static void messages() {
 		StaticMessageSource source = new StaticMessageSource();
-		source.addMessage("user.hello", Locale.getDefault(), "hello");
-		source.addMessage("user.notFound", Locale.getDefault(), "user {0} not found");
+		source.addMessage(HELLO_CODE, Locale.getDefault(), "hello");
+		source.addMessage(NOT_FOUND_CODE, Locale.getDefault(), "user {0} not found");
 		// The accessor is set through a throwaway instance, and the static Message calls below
 		// read it.
 		new Message().setMessageSourceAccessor(new MessageSourceAccessor(source));
 	}
 
 	@Test
-	public void knownCodeWithArgumentsAndMissingCodeFallsBackToLastSegment() {
+	public void knownCodeIsFoundDespiteSpaceAfterDot() {
 		// The result is hello even though the code has a space after the dot.
 		assertEquals("hello", Message.getMessage("user. hello"));
-		assertEquals("user kim not found", Message.getMessage("user.notFound", "kim"));
+	}
+
+	@Test
+	public void argumentsAreFormattedIntoTheMessage() {
+		assertEquals(USER_NOT_FOUND, Message.getMessage(NOT_FOUND_CODE, USER));
+		assertEquals(USER_NOT_FOUND, Message.getMsg(NOT_FOUND_CODE, USER).getMessage());
+	}
+
+	@Test
+	public void missingCodeFallsBackToLastSegmentWithOrWithoutArguments() {
 		// user.error.gone is not registered, so the result is gone, the segment after the last
 		// dot; adding an argument does not change that.
 		assertEquals("gone", Message.getMessage("user.error.gone"));
-		assertEquals("gone", Message.getMessage("user.error.gone", "kim"));
-		assertEquals("user kim not found", Message.getMsg("user.notFound", "kim").getMessage());
+		assertEquals("gone", Message.getMessage("user.error.gone", USER));
+	}
 
-		Msg msg = Message.getMsg("user.hello");
+	@Test
+	public void exceptionsCarryTheMsgAndItsText() {
+		Msg msg = Message.getMsg(HELLO_CODE);
 		IllegalStateException cause = new IllegalStateException();
 		// BizException keeps the Msg itself, takes its message text from it and keeps the given
 		// cause.
@@ -72,20 +88,29 @@
 	}
 
 	@Test
+	public void messageTagFindsRegisteredMessageDespiteSpaceAfterDot() throws Exception {
+		// The space after the dot does not stop the lookup: the registered Title comes back, not
+		// the fallback.
+		assertEquals("Title", render(menuTitleContext(), "menu. title"));
+	}
+
+	@Test
 	public void messageTagFallsBackInsteadOfThrowing() throws Exception {
-		// A root web application context holding one English message is stored on the servlet
-		// context under the standard root attribute.
+		assertEquals("missing", render(menuTitleContext(), "menu.missing"));
+	}
+
+	/**
+	 * Builds a fresh servlet context whose root web application context, stored under the standard
+	 * root attribute, holds one English message: menu.title is Title.
+	 */
+	private static MockServletContext menuTitleContext() {
 		MockServletContext servletContext = new MockServletContext();
 		StaticWebApplicationContext context = new StaticWebApplicationContext();
 		context.setServletContext(servletContext);
 		context.getStaticMessageSource().addMessage("menu.title", Locale.ENGLISH, "Title");
 		context.refresh();
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
-
-		// The space after the dot does not stop the lookup: the registered Title comes back, not
-		// the fallback.
-		assertEquals("Title", render(servletContext, "menu. title"));
-		assertEquals("missing", render(servletContext, "menu.missing"));
+		return servletContext;
 	}
 
 	/**
